When the poster grid stays blank or stops growing, the device log gives no clue why: an absent result, an empty page and a load that never answered all look the same. Have each page load leave a trace of what was asked for and what came of it, with absent and empty results standing out. The token must stay out of the log, and what the user sees must not change.

The result observer treats two quite different outcomes silently. When the emission is null it dismisses the dialog and returns, so the list stays as it was and nothing says that the load produced nothing. When a list arrives it is added to mData and the adapter is notified, but an empty list takes the same path as a full one. getData is just as quiet, so a request that never gets an answer leaves no mark either. From the outside, all three are a grid that does not change, or a blank one.

Take category "7" with 20 items in the list, page 3 and freshType 2. A null emission today closes the dialog and leaves 20 items, without a word. With the new lines the same thing happens on screen, and a warning reads "no result, list keeps 20 items: category=7, page=3, freshType=2". If freshType is 1, page is 1 and an empty list arrives, mData is cleared and the grid goes blank; now an info line says "result, added 0, list has 0 items" with the same kind of suffix. Ten posters appended to 20 give "added 10, list has 30 items" at debug level.

I want one small helper that both getData and the observer go through, so that every line has the same suffix and a request can be matched with its result by eye. Passing the priority in keeps it to one function. Null deserves a warning because a load should yield something. An empty page is only info, since running past the last page of a category is probably ordinary. The count comes from the size of mData before and after addAll rather than from the emitted list, because what landed in the adapter's list is what explains the grid. The size before has to be read after the clear, or a replacing load would report a wrong or even negative number.

The helper reads page and freshType when it writes the line. If two requests overlap, a result line carries the values of the later one. Threading the values through the view model would fix that, but it reaches beyond this fragment, so I state the limit in the helper's comment instead. The request also carries the stored token, and that stays out of the message. The comment above the null check says that a null emission only dismisses the dialog, which stops being true, so it needs rewording.

Another fragment, StaticHbNew2Fragment, creates this one through newInstance, which is untouched. A test should pin down a null emission keeping the list and logging a warning, an empty list logging at info, and a replacing load reporting the size of the new page rather than a difference from the old list. Tests that run this fragment need a working android.util.Log; since they already look up child fragments they probably have one, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.elveza.tuye.mvvm.views.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -79,7 +80,18 @@
         }
     }
 
+    /**
+     * Logs one step of a page load with the category, page and freshType it belongs to. page and
+     * freshType are read when the line is written, so if two requests overlap, a result line
+     * carries the values of the later one. The token is left out on purpose.
+     */
+    private fun logLoad(priority: Int, event: String) {
+        val categoryId = arguments?.getString(BUNDLE_TYPE_ID_KEY)
+        Log.println(priority, "StaticHbNew3Fragment", "$event: category=$categoryId, page=$page, freshType=$freshType")
+    }
+
     private fun getData() {
+        logLoad(Log.DEBUG, "request")
         LoadingHelper.LoadingDialog.showLoading(activity)
         // Sends the category id, the current page as a string, type, and the stored token, or an
         // empty string when there is none.
@@ -140,16 +152,24 @@
 
             LoadingHelper.LoadingDialog.dismissLoading()
 
-            // A null emission only dismisses the dialog and leaves the list as it was.
+            // A null emission dismisses the dialog, is logged, and leaves the list as it was.
             if(it == null){
+                logLoad(Log.WARN, "no result, list keeps ${mData?.size ?: 0} items")
                 return@Observer
             }else{
                 if(freshType == 1){
                     mData?.clear()
                 }
 
+                // Read after the clear, so the difference is what this result added.
+                val sizeBefore = mData?.size ?: 0
                 mData?.addAll(it)
+                val sizeAfter = mData?.size ?: 0
                 mouldAdsItemAdapter?.notifyDataSetChanged()
+
+                // An empty page may just be the end of the category, so it is info, not a warning.
+                val priority = if(sizeAfter == sizeBefore) Log.INFO else Log.DEBUG
+                logLoad(priority, "result, added ${sizeAfter - sizeBefore}, list has $sizeAfter items")
                 return@Observer
             }
         })
